The withdraw button's click throttle only measures time since the last accepted click. If the page is still loading when that interval runs out, a second tap goes straight through to the view model, which could start another withdrawal. Withdraw clicks should be ignored for as long as the page is loading. They should also be ignored for one throttle interval after loading ends, so a tap aimed at the busy screen is not accepted just as it clears. When no loading has been observed, clicks should behave as they do today, and an idle page should not delay the first click.

The withdraw listener has one rule today. It reads the current time, returns if `now - lastClickTime.element < intervalMs`, and otherwise stores `now` and calls `fragment.viewModel.onWithdrawClick()`. That stops a fast double tap, but the rule knows nothing about whether the previous click is still being worked on. The interval is a guess about how long a user might tap by accident, not about how long a withdrawal takes.

Take `intervalMs` 500, an accepted click at 1000, and loading that runs from 1020 to 4000. A tap at 1600 arrives while the page is busy. Under the present condition 1600 - 1000 is 600, which is not below 500, so the tap is accepted, the timestamp becomes 1600, and `onWithdrawClick` runs a second time. The view model may have its own protection against that, which still has to be checked, but on a payment screen the listener should not depend on it.

The information needed is already in this class. `LoadingCollector` receives every loading value it is given and picks between `resetFormBridge` and `resetPageBridge`. The listener and the collector both hold the same `PixWithdrawFragment`, so the fragment is the natural meeting point. I want a small private object there that the collector writes to and the listener asks before it accepts a click.

The alternative is to pass a shared ref into both constructors, the way the timestamp is already shared through a `Ref.LongRef`. That works, but the feature would then take effect only where both objects are built with the same ref, and forgetting one would silently leave the gap open. With the state on the fragment, every listener and collector for that fragment agrees without extra wiring. `ProviderSelectFragment` builds the fragment with `PixWithdrawFragment()`, and that call keeps working because the constructor gains no parameter.

Another option is to read the loading state from the view model inside `onClick`. I prefer not to, because the listener would then depend on being able to read a current value synchronously from something that the launches treat as a flow. It would also give no moment at which loading ended, and I need that moment for the second half of the behaviour. Simply raising `intervalMs` is no answer either, since any fixed number is too short for a slow request and needlessly long for a fast one.

The second half concerns the tap that lands just after loading finishes. In the same example, a user who taps impatiently at 4200 was probably aiming at the busy page. Blocking only during loading would accept that tap, because 4200 - 1000 is far above 500. So the window should count from the later of the last accepted click and the end of loading. At 4200 the distance is then 200 and the tap is dropped, while at 4500 it is exactly 500 and the tap goes through. The boundary stays where it is now, because a distance equal to `intervalMs` is accepted today as well.

The end of loading must mean a change from loading to not loading, not merely a false value. The header comment says collection starts again from the flow's current state on re-entry, so an idle page delivers false to the collector each time the lifecycle comes back. If every false stamped the time, a user returning to an idle page would find the button dead for one interval. The gate therefore records the time only when it was loading before, and its initial state is not loading.

Stopping and restarting needs some thought too. If the lifecycle drops while loading is true, the collector hears nothing more and the gate keeps its last value. On re-entry the current state arrives: true keeps it closed, and false closes the old load and starts the window at that moment. Between re-entry and that first value a tap is refused, which is the safer side for a withdrawal. Clearing the flag on cancellation would instead open the gate while a request might still be running.

There is also a short gap between an accepted click and the moment the collector hears that loading has begun. The existing time window covers that gap as long as loading is reported within `intervalMs`, so the two rules complement each other, and the timestamp check has to stay. A load so short that the collector never sees true leaves only the time window, which is the behaviour of today. Clicks run on the main thread, and the collector probably does too because it is driven by `repeatOnLifecycle`, so plain fields should be enough.

If nothing ever reports loading, the recorded end stays at 0 and the later of the two times is simply `lastClickTime.element`, given that it holds a wall-clock time or 0. The old example then still holds: after an accepted click at 1000, one at 1300 is dropped and one at 1600 is accepted. Dropped clicks still leave the timestamp alone, so tapping repeatedly during a load does not push the window further out.

In `LoadingCollector` the gate should be told before the bridge method is called, so that it is already correct if the bridge call triggers other work or fails. The choice between the two bridge methods stays the same. Several comments need attention: the header says collectors only pass values on, which stops being true for this collector, and the listener's comment describes a window counted from the last accepted click alone.

A test should pin the timeline above: with a click accepted at 1000 and loading from 1020 to 4000, taps at 1600 and 4200 are refused and one at 4500 is accepted. It should also check that a false value without a preceding true delays nothing, and that a repeated true keeps the gate closed. Because the gate takes the time as an argument, its rules can be stated with fixed numbers, though it is private and a test would probably have to go through the listener and the collector.

@@ -2,8 +2,9 @@
  * Turns view-model state changes and clicks into calls on PixWithdrawFragment. Each launch class
  * runs its collection inside repeatOnLifecycle, so collection starts when the lifecycle reaches
  * minActiveState, is cancelled when it drops below, and starts again from the flow's current state
- * on re-entry. The collectors only pass each value on to a fragment method. A click listener
- * throttles withdraw clicks.
+ * on re-entry. The collectors pass each value on to a fragment method, and LoadingCollector also
+ * reports it to the fragment's click gate. A click listener throttles withdraw clicks and drops
+ * them while the gate reports loading.
  */
 package com.elnetia.android.globalpay.pixpay
 
@@ -22,9 +23,14 @@
 
 class PixWithdrawFragment {
 
+    // Written by LoadingCollector and read by DebouncedClickListener. It belongs to the fragment,
+    // so all listeners and collectors of one fragment see the same loading state.
+    private val clickGate = WithdrawClickGate()
+
     /**
      * The timestamp lives in a LongRef, so every listener built with the same ref shares one
-     * throttle window.
+     * throttle window. Whether a click is accepted is decided by the fragment's click gate, which
+     * also takes loading into account.
      */
     private class DebouncedClickListener(
         private val lastClickTime: Ref.LongRef,
@@ -34,11 +40,38 @@
         override fun onClick(v: View) {
             val now = System.currentTimeMillis()
             // Ignored clicks leave the timestamp unchanged, so the window counts from the last
-            // accepted click: with intervalMs 500 and an accepted click at 1000, a click at 1300
-            // is dropped and one at 1600 goes through and sets the timestamp to 1600.
-            if (now - lastClickTime.element < intervalMs) return
+            // accepted click or from the end of loading, whichever is later. With intervalMs 500
+            // and an accepted click at 1000, a click at 1300 is dropped and one at 1600 goes
+            // through and sets the timestamp to 1600. If loading runs from 1020 to 4000, clicks
+            // at 1600 and 4200 are dropped and one at 4500 goes through.
+            if (!fragment.clickGate.accepts(now, lastClickTime.element, intervalMs)) return
             lastClickTime.element = now
             fragment.viewModel.onWithdrawClick()
+        }
+    }
+
+    /**
+     * Decides whether a withdraw click may go through. It stays closed while loading runs and for
+     * one throttle interval after loading ends. If loading is never reported, only the time since
+     * the last accepted click counts.
+     */
+    private class WithdrawClickGate {
+        private var isLoading = false
+        private var loadingEndedAt = 0L
+
+        fun onLoadingChanged(loading: Boolean, now: Long) {
+            // Only a change from loading to idle is an end of loading. An idle page reports false
+            // whenever collection restarts, and that must not hold back the next click.
+            if (isLoading && !loading) {
+                loadingEndedAt = now
+            }
+            isLoading = loading
+        }
+
+        fun accepts(now: Long, lastClickTime: Long, intervalMs: Long): Boolean {
+            if (isLoading) return false
+            val windowStart = maxOf(lastClickTime, loadingEndedAt)
+            return now - windowStart >= intervalMs
         }
     }
 
@@ -60,7 +93,9 @@
         }
     }
 
-    // Collects loading changes while the view lifecycle is at least minActiveState.
+    // Collects loading changes while the view lifecycle is at least minActiveState. While collection
+    // is stopped the click gate keeps the last reported value, so a load that was running still
+    // blocks withdraw clicks until the current state arrives on re-entry.
     private class LoadingLaunch(
         private val fragment: Fragment,
         private val minActiveState: Lifecycle.State,
@@ -97,6 +132,8 @@
         private val fragment: PixWithdrawFragment
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
+            // The gate is told first, so it is already up to date when the bridge method runs.
+            fragment.clickGate.onLoadingChanged(value, System.currentTimeMillis())
             // True calls resetFormBridge and false calls resetPageBridge, so each change in
             // loading calls exactly one of them.
             if (value) {
